SwayTitledBorder copes badly when painting does not go as planned. If the look and feel has no colour for the default background, or the background is set to null, the panel is silently filled with whatever colour the graphics happened to hold, which can hide the title. A missing background should fall back to the look and feel default, then to the component's own background. If neither exists, only the title should be painted. Also, an exception during painting must not leave the caller's graphics shifted or the temporary copy undisposed. Borders with a background should look as they do now.

The weak spot is what happens between picking a background and filling with it. The constructor without a background argument asks UIManager for "controlLtHighlight" when truncated and for "menu" otherwise, and passes the answer straight on. UIManager.getColor returns null for a key that the current look and feel does not define, and nothing at that point reacts to it. The null only matters much later, in paintBorder, where it reaches g2d.setPaint(background).

That call does not fail. Graphics2D documents that setPaint with a null argument has no effect on the current paint. So g2d.fill(shape) still runs, using whatever colour the copied graphics inherited from its caller. In Swing that is probably often the component's foreground, the very colour the title tends to use. The error is therefore both silent and able to make the title unreadable, and nothing points back to the missing key.

Take a non-truncated border built with a title only, under a look and feel with no "menu" colour, painted with a graphics whose current colour is black on a component with a light grey background. Under the present lines background is null, setPaint(null) changes nothing, and the outline is filled in black. Under the new lines the fill colour is looked up again, "menu" is still absent, and the component's light grey is used. If the component has no background either, the fill is skipped and the title is painted alone.

The second weakness is cleanup. The copy made by g.create() is disposed only if everything before g2.dispose() completes normally, and the caller's own graphics is translated by labelX and labelY and only moved back after label.paint(g) returns. The label is painted by the installed look and feel, so that call can run code this class does not control. If it throws, with labelX at 3 and labelY at 1 say, the caller is left with an origin shifted by (3, 1), and anything it draws afterwards with that graphics lands in the wrong place.

For the colour I want a chain of the same kind the title colour already has, which ends at the component's foreground. The fill gets an explicit background first, then the look and feel default for the truncated or normal variant, then the component's background. Ending at the component's background is the natural counterpart, because a panel filled with it blends in with what surrounds it and looks plain, not broken.

I considered throwing from the constructor or from setBackground when the colour is null. That would be loud, but it punishes code that merely runs under a look and feel lacking one key, and it would break callers who construct the border today without trouble. I also considered substituting a fixed colour in the constructor. That hides the gap too, and it freezes a guess at construction time. Resolving while painting handles a null from any source, and picks up the key if a later look and feel supplies it.

This means the stored field stays exactly as given. getBackground keeps returning null when no colour was found or null was set, so the value a caller reads back does not change. The only change there is that painting no longer treats null as permission to use a leftover colour. The comments on the constructor and on setBackground ought to say this, since the meaning of null becomes something a caller can rely on. The class comment should mention the later lookup as well.

The two UIManager keys would now be needed in two places, the delegating constructor and the paint-time fallback. I put the choice between them in one private helper so they cannot drift apart. It has to be static, because it is called inside the argument list of this(...), where instance methods are not allowed. For a look and feel that defines both keys, the constructor receives the same colours as before.

For the cleanup, try and finally is the obvious tool. Wrapping the existing fill in place would push the whole outline construction one level deeper for no gain in clarity. Moving the fill into its own private method lets the try block take the place of the present instanceof block, so the geometry keeps its shape and indentation. It needs only the graphics, the component, the border's width and height and the label's width and height. The early return for a graphics that is not a Graphics2D still passes through finally, so the copy is disposed in that case too, and nothing is filled, as today.

The finally blocks deliberately catch nothing. An exception from the label or from the fill still reaches the caller with its own type and stack trace, and swallowing it here would only trade one silent failure for another. The translate back belongs in finally while the first translate stays just before the try, so the reverse shift can only happen after the forward one. Paint order is kept as well, with the fill first and the label on top.

One edge to check is a null component. The new fallback calls getBackground on it without a guard. By then the label has already been refreshed from that same component, and that step probably relies on it being present, so a guard would most likely never fire. An explicit background returns before any lookup, so the ordinary case costs two extra null checks and no UIManager access.

A test should paint into a BufferedImage whose graphics is preset to a loud colour such as magenta. With background null and "menu" undefined, the filled area should show the component's background and no magenta. With "menu" defined it should show that colour, and with an explicit background it should show that one whatever the keys say. With no colour anywhere, the area away from the title should stay untouched. For cleanup, a look and feel whose label delegate throws lets the test confirm that the exception arrives and that the transform of the graphics equals the one taken before the call.

@@ -3,7 +3,8 @@
  * with a notch cut from its top-left corner for the title label. If the border is truncated, the
  * right corners are square. All constructors funnel into the five-argument one. When only
  * truncated is given, truncated picks the UIManager colour "controlLtHighlight" and the default
- * picks "menu". paintBorder fills the outline on a graphics copy and then paints one shared label,
+ * picks "menu". A background that is still null when painting is resolved by getFillColor.
+ * paintBorder fills the outline on a graphics copy and then paints one shared label,
  * refreshed by getLabel, over the notch. setTitle reloads the title font before storing the title.
  */
 package eg.sway.border;
@@ -57,13 +58,14 @@
     this(title,
         titleFont,
         titleColor,
-        truncated ? UIManager.getColor("controlLtHighlight") : UIManager.getColor("menu"),
+        defaultBackground(truncated),
         truncated);
   }
 
   /**
    * No wrapped border is passed to TitledBorder, so nothing but this class's fill and label is
-   * painted.
+   * painted. A null background is stored as it is and resolved on each paint, so a colour that the
+   * look and feel lacks now can still be picked up later.
    */
   public SwayTitledBorder(String title, Font titleFont, Color titleColor,
       Color background, boolean truncated) {
@@ -92,6 +94,30 @@
       return color;
     }
     return c != null ? c.getForeground() : null;
+  }
+
+  /**
+   * Background for a border that was not given one. Null when the look and feel does not define
+   * the key.
+   */
+  private static Color defaultBackground(boolean truncated) {
+    return UIManager.getColor(truncated ? "controlLtHighlight" : "menu");
+  }
+
+  /**
+   * Fill colour precedence: the explicit background, then the look and feel default, then the
+   * component's background, which may be null.
+   */
+  private Color getFillColor(Component c) {
+    if (background != null) {
+      return background;
+    }
+
+    Color color = defaultBackground(truncated);
+    if (color != null) {
+      return color;
+    }
+    return c.getBackground();
   }
 
   /**
@@ -127,8 +153,34 @@
       labelW = labelSize.width;
     }
 
+    fillBackground(c, g, width, height, labelW, labelH);
+
+    g.translate(labelX, labelY);
+    try {
+      label.setSize(labelW, labelH);
+      label.paint(g);
+    } finally {
+      // The caller goes on using this graphics, so the origin is restored even if painting fails.
+      g.translate(-labelX, -labelY);
+    }
+  }
+
+  /**
+   * Fills the outline around the title notch. Without any colour to fill with, nothing is painted:
+   * setPaint ignores null, and the fill would use whatever colour the graphics was left with.
+   */
+  private void fillBackground(Component c, Graphics g, int width, int height,
+      int labelW, int labelH) {
+    Color fill = getFillColor(c);
+    if (fill == null) {
+      return;
+    }
+
     Graphics g2 = g.create();
-    if (g2 instanceof Graphics2D) {
+    try {
+      if (!(g2 instanceof Graphics2D)) {
+        return;
+      }
       Graphics2D g2d = (Graphics2D)g2;
       g2d.setRenderingHint(
           RenderingHints.KEY_ANTIALIASING,
@@ -162,18 +214,13 @@
       shape.quadTo(0f, height, 0f, height - ARC);
       shape.closePath();
 
-      g2d.setPaint(background);
+      g2d.setPaint(fill);
       g2d.fill(shape);
-    }
-
-    // The antialiasing hint was set only on the copy, so disposing it leaves the caller's graphics
-    // untouched.
-    g2.dispose();
-
-    g.translate(labelX, labelY);
-    label.setSize(labelW, labelH);
-    label.paint(g);
-    g.translate(-labelX, -labelY);
+    } finally {
+      // The antialiasing hint was set only on the copy, so disposing it leaves the caller's
+      // graphics untouched.
+      g2.dispose();
+    }
   }
 
   @Override
@@ -188,6 +235,10 @@
     return background;
   }
 
+  /**
+   * Null is allowed and is what getBackground then returns. Painting falls back to the look and
+   * feel default and then to the component's background.
+   */
   public void setBackground(Color background) {
     this.background = background;
   }
